Turning a community filter node into its ASN entry is written out by hand far more than it needs to be. The same null check and call is spelled out once for each of the twenty string slots, and the rule for what counts as an all-digit value exists in three separate copies. A slip in any one copy would be easy to miss and would send a wrong filter entry. Please state each rule once. The entries produced must stay exactly as they are now, including the slot order, the skipping of empty slots and the filter type.

The part of encode that reads the string slots is one idea written twenty times. Each block asks whether one getter returns null and, if it does not, passes the value of that same getter to setAsnByStringValue together with the record. Nothing varies between the blocks except the number at the end of the getter name, and that number appears twice in each block.

That double mention is the real weakness. If a block tested getStringValue13 and then passed getStringValue12, it would compile, it would look right at a glance, and it would send one value twice while dropping another. I have checked the twenty pairs and they all agree today, so there is no bug to fix here. The point is that a reader has to check forty numbers to know that, and has to do it again after every change to this stretch.

The second repetition is smaller but of the same sort. The expression "[0-9]*" is compiled in three places: when a slot value is classified, in isNumeric, and when encode looks at cmntyNameOrNum to choose between FILTER_TYPE and BASIC_NUM_TYPE. All three ask the same question, whether the whole string is made of the digits 0 to 9. One of them already has a public method with a fitting name, and the other two simply do not use it.

For the slots I put the twenty getter results into a String array, in order from 1 to 20, and loop over it. Inside the loop there is a single null check and a single call to setAsnByStringValue. Each getter is then named exactly once, so testing one slot while sending another can no longer be written. A missing or swapped number stands out, because the names sit four to a row in a plain sequence.

I considered a lookup method that takes a slot number and switches over twenty cases. It would give the loop an index to work with, but it only moves the repetition into a longer method, and encode has no use for the index since it never reports or stores it. Reading the slots by reflection from their names would be shorter still, but it trades a compile-time check for a runtime failure, which is a poor bargain for a list that fits in five rows.

The array does change one detail of evaluation. Today each getter is called just before its value is used, and called a second time when the value is not null. With the array all twenty getters run once, before the first value is handled. That matters only if a getter has side effects or if filling the record alters the node. The getters are probably plain accessors on a model object, and setAsnByStringValue receives the record and the string but not the node, so I see no way for the outcome to differ.

Order is the thing to protect. The comment above the slots promises that they are read from 1 to 20, that null slots are skipped, and that the order of the pairs follows the slot order. An array walked from front to back keeps all three promises, so the comment stays true word for word. The strict internet check that follows must still run after every slot, because it overrides what an "internet" slot writes, and it does, since the whole loop finishes before it.

For the digit rule I let the other two places call isNumeric. In encode the null test on getCmntyNameOrNum stays in front of it, because a null name would otherwise fail inside the matcher just as it would today without that test. In the classification of a slot value no null test is needed at that point, as encode passes only values that are not null.

I keep the expression itself exactly as it is. It uses a star, so the empty string counts as all digits, and that is a little surprising: an empty filter name gets BASIC_NUM_TYPE today. Changing that would alter what is sent, which is not what is wanted here, so I record the fact in the comment on isNumeric instead. I also avoid a test based on Character.isDigit, because that accepts digits from other scripts and this expression does not.

Inside isNumeric the pattern, the matcher and the result each have their own statement. Pattern.matches with the same expression does the same full match in one call, and it leaves the Matcher import without a purpose, so that import goes too. The method stays public with the same signature and the same answers, so anything that calls it is unaffected. Two comments need care: the one on isNumeric mentions only decode as its user, which would become incomplete, and the one at the classification speaks of a pattern that is no longer there.

Take a node named "10" with "100" in slot 1, null in slot 2 and "100:1" in slot 3. Under the present lines iType starts as FILTER_TYPE, the pattern matches "10", and iType becomes BASIC_NUM_TYPE. The first block passes "100", the second does nothing, the third passes "100:1", and the rest are skipped. The value "100" gets the community number name, while "100:1" does not, because the colon is not a digit.

Under the new lines isNumeric("10") is true, so iType becomes BASIC_NUM_TYPE in the same way. The array starts with "100", null, "100:1" and holds null after that. The loop passes "100", skips the null and passes "100:1", and isNumeric gives true for the first and false for the second. With the name "abc" instead, both versions leave iType at FILTER_TYPE. The record comes out the same.

Callers do not have to change. The list translator creates this object, sets devID and vrID, reads FILTER_TYPE and BASIC_NUM_TYPE from it, and calls decode and encode with the same arguments as before. One subtle difference is that isNumeric can be overridden, so a subclass that redefined it would now influence encode as well. I think that is unlikely to exist, and it would still be worth a quick search before merging.

A test should fill all twenty slots with distinct values and check that the pairs come out in slot order, since that catches a missing, doubled or swapped getter at once. A second case should leave gaps, including an empty first slot and a filled slot 20. For the type, the names "10", "abc", the empty string and null cover every path through the condition. A last case should combine an "internet" slot with the strict flag and expect the strict value to win.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -234,10 +233,9 @@
         {
             QAsnNameAndValueString asnString = new QAsnNameAndValueString();
 
-            // The pattern must match the whole string, so only a value made entirely of the digits
+            // isNumeric tests the whole string, so only a value made entirely of the digits
             // 0 to 9 counts as a community number.
-            Pattern pattern = Pattern.compile("[0-9]*");
-            if (pattern.matcher(str).matches())
+            if (isNumeric(str))
             {
                 asnString.name = COMMUNITY_NUMBER_STRING.getBytes(StandardCharsets.UTF_8);
             }
@@ -406,13 +404,12 @@
     }
 
     /**
-     * True when the whole string consists of the ASCII digits 0 to 9; decode uses it before
-     * parsing the entry index as a long.
+     * True when the whole string consists of the ASCII digits 0 to 9, which includes the empty
+     * string. decode uses it before parsing the entry index as a long, and encode uses it to
+     * recognise numbered filter names and community numbers.
      */
     public boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        return isNum.matches();
+        return Pattern.matches("[0-9]*", str);
      }
 
     /**
@@ -425,8 +422,7 @@
             IAsnTranslationContext context) throws VMFException {
         if (null != mo && null != asn) {
             asn.iType = FILTER_TYPE;
-            Pattern pattern = Pattern.compile("[0-9]*");
-            if (null != mo.getCmntyNameOrNum() && pattern.matcher(mo.getCmntyNameOrNum()).matches())
+            if (null != mo.getCmntyNameOrNum() && isNumeric(mo.getCmntyNameOrNum()))
             {
                 asn.iType = BASIC_NUM_TYPE;
             }
@@ -438,85 +434,18 @@
             asn.iMatchType = mo.getMatchMode();
             // Slots are read from 1 to 20 and null slots are skipped, so gaps between filled slots
             // do not matter; the order of the pairs follows the slot order.
-            if (null != mo.getStringValue1())
-            {
-                setAsnByStringValue(mo.getStringValue1(), asn);
-            }
-            if (null != mo.getStringValue2())
-            {
-                setAsnByStringValue(mo.getStringValue2(), asn);
-            }
-            if (null != mo.getStringValue3())
-            {
-                setAsnByStringValue(mo.getStringValue3(), asn);
-            }
-            if (null != mo.getStringValue4())
-            {
-                setAsnByStringValue(mo.getStringValue4(), asn);
-            }
-            if (null != mo.getStringValue5())
-            {
-                setAsnByStringValue(mo.getStringValue5(), asn);
-            }
-            if (null != mo.getStringValue6())
-            {
-                setAsnByStringValue(mo.getStringValue6(), asn);
-            }
-            if (null != mo.getStringValue7())
-            {
-                setAsnByStringValue(mo.getStringValue7(), asn);
-            }
-            if (null != mo.getStringValue8())
-            {
-                setAsnByStringValue(mo.getStringValue8(), asn);
-            }
-            if (null != mo.getStringValue9())
-            {
-                setAsnByStringValue(mo.getStringValue9(), asn);
-            }
-            if (null != mo.getStringValue10())
-            {
-                setAsnByStringValue(mo.getStringValue10(), asn);
-            }
-            if (null != mo.getStringValue11())
-            {
-                setAsnByStringValue(mo.getStringValue11(), asn);
-            }
-            if (null != mo.getStringValue12())
-            {
-                setAsnByStringValue(mo.getStringValue12(), asn);
-            }
-            if (null != mo.getStringValue13())
-            {
-                setAsnByStringValue(mo.getStringValue13(), asn);
-            }
-            if (null != mo.getStringValue14())
-            {
-                setAsnByStringValue(mo.getStringValue14(), asn);
-            }
-            if (null != mo.getStringValue15())
-            {
-                setAsnByStringValue(mo.getStringValue15(), asn);
-            }
-            if (null != mo.getStringValue16())
-            {
-                setAsnByStringValue(mo.getStringValue16(), asn);
-            }
-            if (null != mo.getStringValue17())
-            {
-                setAsnByStringValue(mo.getStringValue17(), asn);
-            }
-            if (null != mo.getStringValue18())
-            {
-                setAsnByStringValue(mo.getStringValue18(), asn);
-            }
-            if (null != mo.getStringValue19())
-            {
-                setAsnByStringValue(mo.getStringValue19(), asn);
-            }
-            if (null != mo.getStringValue20())
-            {
-                setAsnByStringValue(mo.getStringValue20(), asn);
+            String[] slotValues = new String[] {
+                    mo.getStringValue1(), mo.getStringValue2(), mo.getStringValue3(), mo.getStringValue4(),
+                    mo.getStringValue5(), mo.getStringValue6(), mo.getStringValue7(), mo.getStringValue8(),
+                    mo.getStringValue9(), mo.getStringValue10(), mo.getStringValue11(), mo.getStringValue12(),
+                    mo.getStringValue13(), mo.getStringValue14(), mo.getStringValue15(), mo.getStringValue16(),
+                    mo.getStringValue17(), mo.getStringValue18(), mo.getStringValue19(), mo.getStringValue20() };
+            for (String slotValue : slotValues)
+            {
+                if (null != slotValue)
+                {
+                    setAsnByStringValue(slotValue, asn);
+                }
             }
             // This runs after the slots, so it overrides the value 1 that an "internet" slot
             // writes; it also sets 2 when no "internet" slot exists.
